The user profile result set processor always returns one business object for every row, including profiles whose CONT_ID is NULL and which therefore have no party behind them. Code that only works with party-linked profiles has to walk the Vector afterwards and discard those entries itself. Let a caller choose, when creating the processor, to have profiles without a contact id left out, and afterwards ask how many rows the latest call left out, so an empty result can be explained. Processors created without arguments must keep returning every row, as they do today.

The processor turns each row into an entity and attaches it to a business object, so the result has one element per row. For CONT_ID it reads a long and then asks wasNull. A SQL NULL becomes setContId(null), anything else becomes a Long. A profile without a contact therefore ends up in the Vector like any other, with only the null id to tell it apart.

That matters because this column is the value the business object later exposes as the party id through getPartyId. Code that wants to go from a profile to its party can do nothing with a null there. Today its only course is to collect everything and filter the Vector afterwards, repeating a decision that this loop has already made when it calls wasNull. The need is for an optional way to act on that decision here.

I make it a constructor argument, contactRequired, and keep a public no-argument constructor that passes false. Declaring any constructor removes the implicit one, and DWLAdminSecurityComponent creates this processor with no arguments in two places, so the explicit no-argument form is required for that code to keep compiling. An extra parameter on getObjectFromResultSet would be the other obvious route, but that method is probably invoked through the inherited type by shared query code, where a new overload would never be reached. A choice fixed at construction travels with the object and leaves the method signature alone.

The check belongs in the wasNull branch for CONT_ID. If a contact is required, the row is counted and the loop continues with the next one; otherwise setContId(null) runs as before. Testing the numeric value instead would be wrong, since getLong yields 0 both for NULL and for a stored 0. By staying behind wasNull, a profile whose contact id really is 0 is kept. The entity begun for a left-out row is simply dropped, and no business object is made for it, because createBObj is only called further down the loop body, after the remaining columns are read.

Take three rows with CONT_ID 501, NULL and 0. The present lines give a Vector of three, whose contact ids are 501, null and 0. With the no-argument constructor the new lines give the same three, and the count of left-out rows is 0. With contactRequired true they give two elements, 501 and 0 in that order, and the count is 1. If the only row has a NULL contact, the filtered result is an empty Vector and the count is 1, whereas a query that matched nothing gives an empty Vector and a count of 0.

That last pair is why I expose the count at all. Once rows can be left out, an empty Vector has two possible meanings, and a caller may want to tell the user that profiles exist but none is linked to a party. The count goes back to zero at the start of each call, so an instance used twice reports only its latest result set rather than a running total. It does give the processor a small piece of state, so one instance should not be shared between threads if the count is to be trusted. If a call fails partway with an exception, the count covers only the rows handled up to then.

The class comment promises one element per row in result order. That stays true by default but not with the new option, so I add the exception to the end of that comment. The remaining elements still follow result order, because leaving a row out does not rearrange the others.

Tests should pin down the three-row case under both constructors, checking size, order and count. A stored 0 deserves its own assertion, as it is the value most easily lost if somebody later simplifies the condition. I would also run one filtering instance over two result sets, the first with a NULL contact and the second without, and expect the count to read 1 and then 0.

@@ -3,7 +3,9 @@
  * order. Each row fills a new DWLEObjUserProfile from the profile id, user id, contact id,
  * password, description and last-update columns. That entity is then attached to a business object
  * made by the inherited createBObj. Attaching it through setEObjDWLUserProfile flags the business
- * object's metadata map for refresh.
+ * object's metadata map for refresh. The one exception to one element per row is a processor
+ * created with contactRequired set to true: it leaves out rows whose CONT_ID is SQL NULL and
+ * counts them.
  */
 package com.dalmeto.base.admin.services.sec.component;
 
@@ -13,6 +15,37 @@
 
 public class DWLUserProfileResultSetProcessor extends DWLAdminResultSetProcessor
 {
+
+    /** When true, rows whose CONT_ID is SQL NULL are left out of the result. */
+    private boolean contactRequired = false;
+
+    /** Number of rows left out by the latest call of getObjectFromResultSet. */
+    private int skippedRowCount = 0;
+
+    /**
+      * Creates a processor that returns every row, with or without a contact id.
+      */
+    public DWLUserProfileResultSetProcessor() {
+        this(false);
+    }
+
+    /**
+      * Creates a processor that can leave out profiles without a contact id.
+      * @param contactRequired true to leave out rows whose CONT_ID is SQL NULL,
+      * false to return every row.
+      */
+    public DWLUserProfileResultSetProcessor(boolean contactRequired) {
+        this.contactRequired = contactRequired;
+    }
+
+    /**
+      * Tells how many rows the latest call of getObjectFromResultSet left out
+      * because they had no contact id.
+      * @return the number of rows left out, always 0 when no contact is required.
+      */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
 
     /**
       * This method converts a java.sql.ResultSet to a java.util.Vector of
@@ -27,6 +60,8 @@
         DWLCommon business = null;
     
     long long_temp = 0;
+    // The count covers this result set only, also when the processor is used again.
+    skippedRowCount = 0;
     
     		java.sql.Timestamp lastUpdateDt = null;
     		   // The loop stops when rs.next returns false; the cursor is left after the last row
@@ -50,8 +85,14 @@
             // CONT_ID is the value that DWLUserProfileBObj later exposes as the party id through
             // getPartyId.
             long_temp = rs.getLong("CONT_ID");
-            if (rs.wasNull())
+            if (rs.wasNull()) {
+               if (contactRequired) {
+                  // No party behind this profile: drop the row and go on with the next one.
+                  skippedRowCount++;
+                  continue;
+               }
                eObjDWLUserProfile.setContId(null);
+            }
             else
                eObjDWLUserProfile.setContId(new Long(long_temp));
 
